The dialog tests only pin down the confirm path. Several things go unchecked. Nothing shows that cancelling reports the cancel outcome to analytics. Nothing shows that the cancel button closes the dialog. Neither route is checked to keep the other route's runnable from firing. Text typed into an input dialog could also reach the output callback after a cancel and no test would notice. The plain title and message layout used without an input field is never checked either. The tests should cover these outcomes, because each is a different route through the dialog and a silent mix-up between them would go unnoticed.

The test class exercises the dialog built from OLLDialogParams along two routes. The first test configures an input dialog with a title, initial text, a cancel label, a yes runnable and an output callback. It then clicks yes and checks four things: the dialog is dismissed, the yes runnable ran once, the edited text reached the callback, and exactly one completed action was reported, the ok/yes one. The second test shows two message dialogs. It cancels the first with the cancel button and the second with cancel(), the same call the back key makes, and it checks that the cancel runnable ran once per route.

The recording analytics handler already creates distinct objects for cancel, no and ok/yes. Its comment says this is so an identity check can tell the dialog outcomes apart. Only the ok/yes outcome is ever checked that way, through the static AnalyticsHandler.getActionForDialogOkYes(). The cancel test never installs the recorder, so a dialog that reported ok/yes on cancel, or reported nothing, would pass. The recorder's action objects are also private fields of an anonymous class, so a test has no handle to compare the cancel outcome against except through static accessors. Of those, the file only ever calls the ok/yes one.

The second gap is cross-talk between the routes. The yes test never installs a cancel runnable and the cancel test never installs a yes runnable. A listener wired to the wrong button, or a cancel that falls through into the confirm code, would leave every present assertion green. Each test should install the other route's runnable and assert that its count stays at zero.

The third gap is that nothing checks the cancel button dismisses the dialog. The yes test asserts isShowing() is false after the click. After the click, the cancel test only checks the runnable count, so a cancel button that runs the runnable but leaves the dialog open would go unnoticed.

The fourth gap concerns input. The only input test confirms. There is no case where the user edits the text and then cancels. The edited text must not be handed to the output callback then, because that callback is what a caller uses to act on a confirmed input. A rename that happens on cancel is precisely the sort of bug a test should catch.

The last gap is layout. The yes test's comment says an output callback asks for the bold title, and another comment says the message view is hidden when no message is set. The opposite case is never asserted: a dialog with a title and a message but no output callback. That case should show the normal title with the given text, hide the bold one, show the message with its text, and hide the edit text.

To give tests a handle on the recorder's objects, I move the four actions onto the test instance as cancelAction, noAction, okYesAction and otherAction, still built with newAction(1) to newAction(4). The anonymous handler keeps its private cancel, no, okYes and other fields, but initialises them from AndroidUtilsTest.this. Its Impl methods, which return this.cancel and the rest, stay as they are. I prefer this to calling further static accessors on AnalyticsHandler that the file does not use today. It also keeps the existing assertSame against AnalyticsHandler.getActionForDialogOkYes() valid, because that accessor still returns the handler's okYes, and that is now the same object as okYesAction. JUnit builds a new instance per test, so each test gets fresh action objects, just as each test already saves its own defaultHandler. The comment above the handler's fields changes to say where the objects now come from.

In the yes test I add a cancelRuns counter and hook it into the builder chain after setCancelOptionText, using setCancelActionRunnable. Next to the yesRuns check I assert that cancelRuns stays at 0. That pins down that confirming does not also run the cancel route. Every existing assertion there stays, including the identity check against the static accessor.

The cancel test now installs the recorder before the activity is set up, as the yes test does, so the dialog's report goes to the list. A yes runnable that counts into yesRuns is passed to both dialogs. After the button click, I assert that the dialog is no longer showing and that exactly one completed action was recorded, the object identical to cancelAction. After the back-key route, I assert that yesRuns is still 0 and that okYesAction appears nowhere in the recorded list. I deliberately do not assert how many actions the back route adds. The button route clearly goes through a click the dialog can report, but whether a plain cancel() reports anything probably depends on how the cancel listener is wired. The existing lines give me nothing to pin that down, so the check I can defend is only that no confirmation is ever reported.

For the input-and-cancel case, I add a test that builds the same kind of input dialog as the yes test: title "Rename", initial text "old", an output callback collecting into a list, and a yes and a cancel runnable. It uses the cancel label "Discard" so the button is present. It checks that the edit text is visible, types "typed but discarded", clicks cancel and idles the looper. It then asserts that the dialog is dismissed, cancelRuns is 1, yesRuns is 0, the callback list does not contain the typed text, and the single recorded action is cancelAction. I check that the list does not contain the typed string rather than that the list is empty. The callback parameter is marked @Nullable, so a dialog that signals cancellation with a null result is still acceptable. Delivering the user's edit is not.

For the layout case, a new test shows a dialog with setTitle("Notice") and setMessage("Saved") and nothing else. It asserts that dialog_content_title_textview_normal is visible with text "Notice" and that the bold title is GONE. It also asserts that dialog_content_message_textview is visible with text "Saved" and that the edit text is GONE. This mirrors the yes test, which requires the bold title and a hidden message when there is an output callback and no message.

Two examples show what changes. Take the input dialog with initial text "old" that is edited to "typed but discarded" and then cancelled. Today no test covers it, so a dialog that passed "typed but discarded" to the callback on cancel would go unnoticed. With the new case the list must not contain that string, cancelRuns must be 1, and the recorded list must be exactly [cancelAction]. Take also the "Leave?" dialog cancelled with the "STAY" button. Today, after the click, only cancelRuns == 1 is checked there. Now isShowing() must also be false and the recorder must hold one action identical to cancelAction. After the second, back-key dialog, cancelRuns must be 2, yesRuns must be 0 and okYesAction must be absent.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The cancel test keeps its name and both of its routes. Because the recorder is now installed in more tests, the @After restore of AnalyticsHandler.HANDLER matters more. It already runs after every test, whether or not the test fails.

@@ -55,6 +55,16 @@
 	 * a new instance per test, so each test saves the handler that is current at its start.
 	 */
 	private final AnalyticsHandler defaultHandler = AnalyticsHandler.HANDLER;
+
+	/**
+	 * The actions the recording handler returns. They live on the test instance so that a test can
+	 * check by identity which dialog outcome was reported, not only the ok/yes one that the static
+	 * AnalyticsHandler accessor gives back.
+	 */
+	private final IAnalyticsAppAction cancelAction = newAction(1);
+	private final IAnalyticsAppAction noAction = newAction(2);
+	private final IAnalyticsAppAction okYesAction = newAction(3);
+	private final IAnalyticsAppAction otherAction = newAction(4);
 
 	@After
 	public void restoreAnalyticsHandler() {
@@ -123,6 +133,7 @@
 		// One-element arrays let the anonymous runnables change a count, since captured locals
 		// must be effectively final.
 		final int[] yesRuns = { 0 };
+		final int[] cancelRuns = { 0 };
 
 		// Each setter returns the params, so the whole configuration is a single expression handed
 		// to showOLLDialog.
@@ -130,6 +141,12 @@
 				.setTitle("Rename")
 				.setInitialInputText("old")
 				.setCancelOptionText(android.R.string.cancel)
+				.setCancelActionRunnable(new Runnable() {
+					@Override
+					public void run() {
+						cancelRuns[0]++;
+					}
+				})
 				.setYesActionRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -166,6 +183,8 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(1, yesRuns[0]);
+		// Confirming must not also run the cancel route.
+		assertEquals(0, cancelRuns[0]);
 		assertEquals(1, outputs.size());
 		assertEquals("new name", outputs.get(0));
 		// Exactly one completed action is recorded, and it is the same object the handler returns
@@ -176,8 +195,17 @@
 
 	@Test
 	public void dialogCancelRunsTheCancelActionOnceWhetherByButtonOrBack() {
+		List<IAnalyticsAppAction> completedActions = this.recordCompletedActions();
 		AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 		final int[] cancelRuns = { 0 };
+		final int[] yesRuns = { 0 };
+		// Given to both dialogs, so a cancel that wrongly took the yes route would be counted.
+		Runnable yes = new Runnable() {
+			@Override
+			public void run() {
+				yesRuns[0]++;
+			}
+		};
 		Runnable cancel = new Runnable() {
 			@Override
 			public void run() {
@@ -185,7 +213,7 @@
 			}
 		};
 
-		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(activity).setMessage("Leave?").setCancelOptionText("Stay").setCancelActionRunnable(cancel));
+		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(activity).setMessage("Leave?").setCancelOptionText("Stay").setCancelActionRunnable(cancel).setYesActionRunnable(yes));
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The cancel button shows its text in capitals: "Stay" appears as "STAY".
@@ -195,15 +223,90 @@
 		dialog.findViewById(R.id.dialog_content_cancel_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, cancelRuns[0]);
+		// The button also closes the dialog and reports the cancel outcome, not ok/yes.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, completedActions.size());
+		assertSame(this.cancelAction, completedActions.get(0));
 
 		// This time no cancel text is given. cancel() below is what the back key does on a
 		// cancelable dialog, and the same runnable must run again.
-		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(activity).setMessage("Leave?").setCancelActionRunnable(cancel));
+		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(activity).setMessage("Leave?").setCancelActionRunnable(cancel).setYesActionRunnable(yes));
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		// A total of two shows that each route ran the runnable exactly once.
 		assertEquals(2, cancelRuns[0]);
+		// Neither route counts as a confirmation.
+		assertEquals(0, yesRuns[0]);
+		assertFalse(completedActions.contains(this.okYesAction));
+	}
+
+	@Test
+	public void cancellingAnInputDialogDropsTheTypedTextAndReportsTheCancel() {
+		List<IAnalyticsAppAction> completedActions = this.recordCompletedActions();
+		AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+		final List<String> outputs = new ArrayList<>();
+		final int[] yesRuns = { 0 };
+		final int[] cancelRuns = { 0 };
+
+		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(activity)
+				.setTitle("Rename")
+				.setInitialInputText("old")
+				.setCancelOptionText("Discard")
+				.setYesActionRunnable(new Runnable() {
+					@Override
+					public void run() {
+						yesRuns[0]++;
+					}
+				})
+				.setCancelActionRunnable(new Runnable() {
+					@Override
+					public void run() {
+						cancelRuns[0]++;
+					}
+				})
+				.setOutputTextCallback(new Callback<String>() {
+					@Override
+					public void result(@Nullable String text) {
+						outputs.add(text);
+					}
+				}));
+		ShadowLooper.idleMainLooper();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.dialog_content_edittext);
+		assertEquals(View.VISIBLE, input.getVisibility());
+		input.setText("typed but discarded");
+		dialog.findViewById(R.id.dialog_content_cancel_button).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, cancelRuns[0]);
+		assertEquals(0, yesRuns[0]);
+		// The callback may learn of the cancel, but the edited text is only for a confirmed input.
+		assertFalse(outputs.contains("typed but discarded"));
+		assertEquals(1, completedActions.size());
+		assertSame(this.cancelAction, completedActions.get(0));
+	}
+
+	@Test
+	public void messageDialogWithoutInputUsesTheNormalTitleAndShowsTheMessage() {
+		AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(activity).setTitle("Notice").setMessage("Saved"));
+		ShadowLooper.idleMainLooper();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Without an output callback the normal title is used instead of the bold one.
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_content_title_textview_normal);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Notice", title.getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content_title_textview_bold).getVisibility());
+		// A message was set, so the message text view shows it.
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_content_message_textview);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("Saved", message.getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content_edittext).getVisibility());
 	}
 
 	/**
@@ -217,12 +320,13 @@
 		// After this assignment, the static getActionForDialogOkYes used in the test's final check
 		// returns this handler's okYes object.
 		AnalyticsHandler.HANDLER = new AnalyticsHandler() {
-			// Distinct objects for cancel, no and ok/yes let an identity check tell the three
-			// dialog outcomes apart; every other kind of action shares one object.
-			private final IAnalyticsAppAction cancel = newAction(1);
-			private final IAnalyticsAppAction no = newAction(2);
-			private final IAnalyticsAppAction okYes = newAction(3);
-			private final IAnalyticsAppAction other = newAction(4);
+			// The test instance's own objects: distinct ones for cancel, no and ok/yes let an
+			// identity check against those fields tell the three dialog outcomes apart; every
+			// other kind of action shares one object.
+			private final IAnalyticsAppAction cancel = AndroidUtilsTest.this.cancelAction;
+			private final IAnalyticsAppAction no = AndroidUtilsTest.this.noAction;
+			private final IAnalyticsAppAction okYes = AndroidUtilsTest.this.okYesAction;
+			private final IAnalyticsAppAction other = AndroidUtilsTest.this.otherAction;
 			@NonNull @Override protected IAnalyticsAppAction getActionForDialogCancelImpl() { return this.cancel; }
 			@NonNull @Override protected IAnalyticsAppAction getActionForDialogNoImpl() { return this.no; }
 			@NonNull @Override protected IAnalyticsAppAction getActionForDialogOkYesImpl() { return this.okYes; }
